Searching for a byte pattern with skip is slow on anything but small content. Every byte examined costs a separate call into the backing buffer, and after a failed partial match the search goes back and fetches bytes it has already seen, so repetitive content is read many times over. We want skip to get through large content with far fewer buffer calls and without fetching the same content again. Results must stay exactly as they are: the same 1-based positions, the same -1 when nothing is found, and the same handling of empty patterns and out-of-range starts.

The loop in skip asks the buffer for one byte at a time. Each comparison against the pattern goes through buffer.readByte(position++), both in the outer loop and in the inner do loop that hunts for the next candidate start. For a pattern that does not occur, every byte from the start position to the end therefore costs at least one call. The comparison itself is trivial. The call, and whatever lookup the buffer probably does to find the right place for a single position, is what dominates.

There is a second cost on top of that. When a partial match fails, position is set back to markedPosition+1 and the pattern starts over from its first byte. The bytes between the old candidate and the point of failure are then fetched from the buffer again. On varied content this hardly matters, but on padding, runs of zeros or repeated records the number of fetches approaches the content length times the pattern length.

Two small inputs show both costs. With content abcab, pattern ca and position 1, the present code reads index 0 and fails on a, rescans b at index 1, finds c at index 2, then matches a at index 3. That is four buffer calls, and it returns 3. With content aaaaaaab, pattern aaab and position 1, each of the five candidate starts from index 0 to index 4 costs four reads, so the code makes twenty calls over eight bytes before it returns 5.

My approach is to fetch the content in windows with readRange and scan the window in memory. This class already hands the buffer ranges elsewhere, so no new kind of access is needed. I size the window at 2048 bytes at most, or at the remaining content if that is smaller, so a search over a short value does not allocate more than it can use. The figure is a judgement and not a measurement: large enough that the per-call cost is spread over many bytes, small enough that a match found early has not dragged in much surplus.

Windows alone would leave the backing up in place, and it would become awkward, because a candidate that began in one window may fail in the next. Going back would then mean refetching the earlier window or keeping a tail of the old one as long as the pattern, and the pattern may be longer than the window. I prefer a search that never goes backwards. For each prefix of the pattern I compute the length of the longest proper prefix that is also a suffix of it. When a byte fails to match, that table says how much of the current partial match survives, and the scan carries on from the same byte.

This fits the windows well. The only state that has to cross from one window to the next is patternIndex, the number of pattern bytes matched so far. Take a two-byte pattern whose first byte sits at index 2047 and whose second sits at index 2048. The first window ends with patternIndex at 1, the second is fetched at position 2048, and its first byte completes the match. The result is 2048 + 0 - 2 + 2, which is 2048, the 1-based form of index 2047.

Running the earlier inputs through the new code gives the same answers. For abcab and ca, a single range of five bytes is fetched. The match completes at i equal to 3, and position + i - numBytesInPattern + 2 is 0 + 3 - 2 + 2, so 3. For aaaaaaab and aaab, the table is 0, 1, 2, 0. Each surplus a drops patternIndex from 3 to 2 and lifts it straight back to 3. The final b completes the match at i equal to 7, giving 0 + 7 - 4 + 2, so 5. That is one buffer call instead of twenty.

The empty pattern needs its own branch. Today the outer loop never runs for it, nothing is read, and the method returns the position it was given, whatever that is. The new scan indexes pattern[patternIndex] and would go out of bounds on an empty array, so I return position+1 before entering the try block. Since position has already been decremented at that point, the caller gets its original value back.

Start positions outside the content need care as well. The present check is position == len, not greater than or equal, so with ten bytes of content a position of 11 returns -1, whereas 12 sends index 11 to readByte, and 0 sends index -1. The buffer probably rejects both, and that failure goes through exceptions.wrapException. A tidy bounds check of my own would turn an error into a quiet -1, which is a different answer. So for a decremented position below zero or above len I still make that same single readByte call first and let the buffer decide how it fails.

Once the start is known to be sound, a pattern longer than the remaining content can be answered with -1 immediately. The present code reaches the same -1, but only after reading through to the end. The check also covers a start exactly at the end, because any non-empty pattern is longer than zero remaining bytes. It comes before the table and the window are allocated, so hopeless searches cost almost nothing.

I treat the value returned by readRange as the number of bytes delivered, which is probably its contract but should be confirmed against the buffer class. I do not assume that the window is always filled: the scan covers only the filled bytes, and position advances by that count, so a short read simply leads to another fetch. If a call delivers nothing although the position is still inside the content, I fall back to readByte for one byte. That either moves the search forward or fails as it would today, and it rules out an endless loop.

The table takes one int per pattern byte, so a very long pattern costs about four times its own size for the duration of the call. I accept that for a search that is linear in the content. A skipping search that starts comparing from the end of the pattern might touch fewer bytes, but it has to look back across window borders, and here the saving comes from fewer buffer calls and not from fewer comparisons. I also keep the window local to the call. Holding it on the object would raise the question of stale bytes after the content changes.

Two comments stop being true and have to follow. The header says that skip goes through the buffer byte by byte, and the comment at the top of the method walks through a rescan from index 1 that no longer happens. The method's signature stays as it is, the catch block still wraps any failure through the generator, and the final return becomes the plain not-found answer, since matches now return from inside the scan.

Tests should pin results rather than speed. LobTest already builds blobs over the ten bytes abcdefghij, which suits the simple cases: a hit at the start, one at the end, a miss, an empty pattern, and starts at 11, 12 and 0. Beyond those I want aaaaaaab with aaab, a match that straddles index 2048, a pattern longer than a whole window, and a start that lies just past an earlier occurrence. A comparison with a naive in-memory search over small random content with a two-letter alphabet would exercise the table thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Implements BinaryStream over a UtilTempBuffer, either one supplied by the caller or one filled
  * by copying an InputStream to its end. Offsets taken from callers are 1-based and shifted to the
- * buffer's 0-based positions, skip searches the buffer byte by byte for a pattern, and buffer
+ * buffer's 0-based positions, skip searches the buffer for a pattern in one forward pass over
+ * windows of content, and buffer
  * failures are rethrown through the exception generator.
  */
 package com.obvivio.jdbc.sforcebase;
@@ -22,6 +23,12 @@
 public class StreamBackedBlob extends BinaryStream {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Largest number of bytes skip fetches from the buffer in one call.
+     */
+    private static final int SEARCH_WINDOW = 2048;
+
     /**
      * Backing store for all content; length() reports its current length.
      */
@@ -96,52 +103,90 @@
 
     public long skip (byte[] pattern, long position) throws SQLException {
         // Finds the first occurrence of pattern at or after the 1-based position and returns its
-        // 1-based start, or -1 if the end is reached first. For content abcab, pattern ca and
-        // position 1, the first mismatch rescans from index 1, finds c at index 2, matches a at 3
-        // and returns 3. An empty pattern returns position unchanged.
+        // 1-based start, or -1 if the end is reached first. The content is fetched in windows and
+        // scanned forward only; a partial match carries over from one window to the next. For
+        // content abcab, pattern ca and position 1, c at index 2 and a at index 3 complete the
+        // match and 3 is returned. An empty pattern returns position unchanged.
         long len = length();
 
         position--;
         int numBytesInPattern = pattern.length;
-        int patternIndex = 0;
-        long markedPosition = position;
-        byte searchItem;
-
-        try {
-            while (patternIndex < numBytesInPattern) {
-
-                if (position == len) {
-                    return -1;
+
+        if (numBytesInPattern == 0)
+            return position+1;
+
+        try {
+            // A start outside the content is still handed to the buffer as a single byte read,
+            // so that the buffer decides how it fails.
+            if (position < 0 || position > len)
+                buffer.readByte(position);
+
+            if (numBytesInPattern > len-position)
+                return -1;
+
+            int[] borders = borderLengths(pattern);
+            byte[] window = new byte[(int) Math.min(SEARCH_WINDOW, len-position)];
+            int patternIndex = 0;
+
+            while (position < len) {
+
+                int wanted = (int) Math.min(window.length, len-position);
+                int filled = buffer.readRange(position, window, 0, wanted);
+
+                // Nothing delivered inside the content: a single byte read advances or fails.
+                if (filled <= 0) {
+                    window[0] = buffer.readByte(position);
+                    filled = 1;
                 }
 
-                searchItem = pattern[patternIndex++];
-
-                // On a mismatch the pattern restarts: scan from one past the current candidate
-                // start for its first byte, which becomes the new candidate.
-                if (searchItem != buffer.readByte(position++)) {
-
-                    patternIndex = 0;
-                    searchItem = pattern[patternIndex++];
-
-                    position = markedPosition+1;
-
-                    byte currentByte;
-                    do {
-                        if (position == len)
-                            return -1;
-
-                        currentByte = buffer.readByte(position++);
-                    } while (searchItem != currentByte);
-
-                    markedPosition = position-1;
+                for (int i = 0; i < filled; i++) {
+                    byte currentByte = window[i];
+
+                    // On a mismatch keep the longest part of the match that can still continue.
+                    while (patternIndex > 0 && pattern[patternIndex] != currentByte)
+                        patternIndex = borders[patternIndex-1];
+
+                    if (pattern[patternIndex] == currentByte)
+                        patternIndex++;
+
+                    // position+i is the 0-based index of the last matched byte.
+                    if (patternIndex == numBytesInPattern)
+                        return position + i - numBytesInPattern + 2;
                 }
+
+                position += filled;
             }
         }
         catch (Exception e) {
             throw exceptions.wrapException(e);
         }
 
-        return markedPosition+1;
+        return -1;
+    }
+
+
+    /**
+     * borderLengths
+     *
+     * For each prefix of the pattern, the length of its longest proper prefix that is also its
+     * suffix. For aaab this is 0, 1, 2, 0.
+     */
+
+    private static int[] borderLengths (byte[] pattern) {
+        int[] borders = new int[pattern.length];
+        int matched = 0;
+
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched])
+                matched = borders[matched-1];
+
+            if (pattern[i] == pattern[matched])
+                matched++;
+
+            borders[i] = matched;
+        }
+
+        return borders;
     }
 
 
